The repeat mode and playback state names of a remote seat's media queue are not read reliably. A repeat mode name we have no constant for raises IllegalArgumentException, although the enum has an UNKNOWN value for that case and playback state already falls back to its own. Recognition also depends on the device language: on a Turkish device, "playing" in lower case is read as UNKNOWN. An unrecognised repeat mode should give UNKNOWN, and every known name should be recognised in any casing on any device language. Null input and the handling of completed playback should stay as they are.

Both enums turn a name into a constant through a package-private fromString, and the two behave differently when the name is not one they know. The one in PlaybackState catches IllegalArgumentException and returns UNKNOWN. The one in RepeatModeType hands the upper-cased name straight to valueOf, so the exception goes to whoever asked. Yet RepeatModeType has its own UNKNOWN constant, documented as "Unknown repeat mode", and the only name that reaches it today is the literal word "unknown" in some casing.

That matters because the names most likely come from the remote seat, whose software can be newer or simply different from this client. I take the caller to be the handler that processes seat messages, though that still has to be checked. If it is, one unfamiliar repeat mode probably cuts short the handling of a whole status message, which may carry other values that are perfectly readable. Callers are ready for the fallback: MediaRemoteControl already tests getRepeatMode() against NONE and UNKNOWN in the same condition.

The second weakness is shared by both methods. They call toUpperCase() with no argument, which uses the default locale of the device. In Turkish and Azerbaijani the lower-case "i" becomes a dotted capital "İ" rather than "I". None of the repeat mode names contains that letter, but "playing" does, and so any lower-case or mixed-case spelling with a small "i" misses its constant under those languages. If the seat always sends capitals nothing goes wrong, but the method promises to be case-insensitive, and that promise is what breaks.

Concretely, take "playing" on a device set to Turkish. The present code upper-cases it to "PLAYİNG", valueOf finds no such constant, the catch swallows the failure and the result is UNKNOWN. Nothing is thrown, so the mistake is silent. PanasonicRemoteControl compares getPlaybackState() with PLAYING, so it would treat a playing queue as not playing. With locale-neutral folding the same input becomes "PLAYING" and the result is PLAYING, just as it already is on an English device.

For the repeat mode, take a name such as "shuffle_all", which is only an illustration. Today it becomes "SHUFFLE_ALL" and valueOf throws IllegalArgumentException. Afterwards the same lookup fails inside a try and the method returns UNKNOWN. The input "all" gives ALL before and after, and "unknown" still gives UNKNOWN, so names that are understood now keep their meaning.

I put the folding in one small private static method on the outer class, using Locale.ROOT, and let both enums call it. Writing toUpperCase(Locale.ROOT) twice would also work, but the rule and its reason belong together, and the two methods already differ over the fallback. Locale.ROOT is the right choice because these are protocol-like identifiers, not text for a reader. Dropping the upper-casing and looping over values() with equalsIgnoreCase would avoid the locale as well, but it replaces a simple lookup with more code for no gain.

I also considered leaving RepeatModeType.fromString strict and expecting its caller to catch the exception. That would push knowledge of the enum's fallback out of the enum, and it would leave the two sibling methods with opposite contracts. Mapping to NONE instead of UNKNOWN would be worse, since it claims that the seat is not repeating when all we know is that we did not understand it.

In PlaybackState the special case has to survive: "PLAYBACK_COMPLETED" has no constant of its own and means STOPPED. I test for it before the lookup, on the folded name, so every casing still matches and a plain equals is enough. That leaves the try around nothing but valueOf, which is the only call whose IllegalArgumentException we mean to absorb, and it gives both methods the same shape.

Null is deliberately left alone. Both methods throw NullPointerException for it now, because the name is dereferenced and only IllegalArgumentException is caught, and the shared folding method dereferences it in the same way. An absent value is a different question from an unrecognised one, and answering it with UNKNOWN could hide a malformed message. The comments on both methods do need updating: the repeat mode one states outright that an unmatched name throws, which stops being true, and the description of UNKNOWN in the enum list can say when it is used.

A test in the same package can call both methods directly. It should pin "all", "One" and "NONE" to their constants, an unfamiliar repeat mode to UNKNOWN, and null to NullPointerException for both enums. For the language part it should set the default locale to Turkish, check that "playing" gives PLAYING and "playback_completed" gives STOPPED, and restore the previous locale in a finally block so that other tests are unaffected. The "playing" check is the one that fails under the present code, so it must not be run only under an English default.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -422,7 +423,8 @@
 	 * <li>NONE - None
 	 * <li>ONE - Repeat one the currently playing media file
 	 * <li>ALL - Repeat all items in the queue
-	 * <li>UNKNOWN - Unknown repeat mode
+	 * <li>UNKNOWN - Unknown repeat mode, also used when a reported name matches none of the modes
+	 * above
 	 * </ul>
 	 */
 	public enum RepeatModeType {
@@ -432,12 +434,17 @@
 		UNKNOWN;
 
 		/**
-		 * The input is upper-cased before the lookup, so "all" gives ALL. A name with no constant
-		 * throws IllegalArgumentException rather than giving UNKNOWN, and null throws
-		 * NullPointerException.
+		 * Case-insensitive in every device language, so "all" gives ALL. A name with no constant
+		 * gives UNKNOWN, as in {@link PlaybackState}. Null throws NullPointerException, because
+		 * only IllegalArgumentException is caught.
 		 */
 		static RepeatModeType fromString(String repeatModeType) {
-			return RepeatModeType.valueOf(repeatModeType.toUpperCase());
+			String name = toConstantName(repeatModeType);
+			try {
+				return RepeatModeType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return RepeatModeType.UNKNOWN;
+			}
 		}
 
 	}
@@ -458,25 +465,37 @@
 		PAUSED;
 
 		/**
-		 * Case-insensitive, so "paused" gives PAUSED. "PLAYBACK_COMPLETED" has no constant of its
-		 * own and maps to STOPPED. Any other unmatched name gives UNKNOWN. Null throws
-		 * NullPointerException, because only IllegalArgumentException is caught.
+		 * Case-insensitive in every device language, so "paused" gives PAUSED.
+		 * "PLAYBACK_COMPLETED" has no constant of its own and maps to STOPPED. Any other unmatched
+		 * name gives UNKNOWN. Null throws NullPointerException, because only
+		 * IllegalArgumentException is caught.
 		 */
 		static PlaybackState fromString(String playbackState) {
+			String name = toConstantName(playbackState);
+			// The name is already upper-cased here, so this matches any casing of the completed
+			// state.
+			if (name.equals("PLAYBACK_COMPLETED")) {
+				return STOPPED;
+			}
 			try {
-				String test = playbackState.toUpperCase();
-				// The input is already upper-cased here, so this matches any casing of the
-				// completed state.
-				if (test.equalsIgnoreCase("PLAYBACK_COMPLETED"))
-					return STOPPED;
-				else
-					return PlaybackState.valueOf(test);
+				return PlaybackState.valueOf(name);
 			} catch (IllegalArgumentException e) {
 				return PlaybackState.UNKNOWN;
 			}
 		}
 	}
 
+	/**
+	 * Upper-case a reported name so that it can be looked up as an enum constant.
+	 * <p>
+	 * The names are identifiers and not display text, so the device language must not affect them.
+	 * With a Turkish default locale, for example, "playing" would otherwise get a dotted capital I
+	 * and match no constant.
+	 */
+	private static String toConstantName(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	/* CALLBACK INTERFACES */
 
 	/**
